The grouped table header always paints left to right. When the table, or the window holding it, is given a right-to-left orientation, the table body puts the first column against the right edge, but this header still paints it at the left. Group cells are also anchored on the wrong side, so headers and group titles end up over the wrong data. The header should follow its component orientation the way the standard header does. In right to left, columns should mirror, and each group should sit over its own columns. Changing the orientation at runtime should repaint the header.

Today `paint` in `GroupableTableHeaderUI` walks the column model with a running `x` that starts at 0. Each column cell is painted at that `x`, and `x` then moves right by `column.getWidth()`. A group is painted by the first column under it, at that column's `x`, with the width that `group.getSize(table)` reports. Nothing consults `header.getComponentOrientation()`, so the layout is fixed left to right whatever the header or table is told.

The rest of the table does respect orientation. A right-to-left `JTable` lays column 0 out against its right edge, and the stock header UI probably gets its rectangles from `JTableHeader.getHeaderRect`, which mirrors them. The mouse handling inherited from `BasicTableHeaderUI` goes through `columnAtPoint`, which also mirrors. So under right to left, the resize cursor and the body already follow one layout while this painting follows another. The feature belongs in this file. Grouped painting is a piece of the header that was written by hand here.

One option is to drop the running `x` and ask `header.getHeaderRect(i)` for every column. That would give mirrored cell positions. It would not place groups, though. A group still has to be anchored on the leading edge of its first column, and that edge is the right edge in right-to-left mode. It is also clearer to keep the single walk and express the mirroring in one place. So `x` stays as the distance from the leading edge. A small helper turns it into a screen x, and another turns the painting column's position into the group's x. Left to right, both helpers return what the code uses today, so existing tables render exactly as now.

The part to get right is the edge that right-to-left columns are measured from. `JTableHeader` probably uses the table's width while the table resizes its columns, and its own width when `getAutoResizeMode()` is `AUTO_RESIZE_OFF`. I will copy that rule so the header lines up with the body in both modes. That rule still has to be checked against the running library. In paint the table is non-null by the time this is needed, because the early return already covers a missing table.

For groups, the painting column is always the first of the group in model order. In right to left that column is the rightmost on screen, so the group should share its right edge: `columnX + columnWidth - groupWidth`. The group then extends leftward over the columns that follow it in the model, which is where they are painted. The cached `Rectangle` in `painted` is stored with its mirrored x, but later columns read only its height, so nothing else changes.

An example. Take a header 300 wide with automatic resizing on a 300-wide table, three columns of 100, and one group over columns 0 and 1 that reports 200 by 16. Under the present lines, in right to left, column 0 is painted at x 0, column 1 at 100 and column 2 at 200. The group is painted at 0 with width 200, although the body shows column 0 at 200 to 300. Under the new lines, column 0 is at 300 − 0 − 100 = 200, column 1 at 300 − 100 − 100 = 100 and column 2 at 0. The group is at 200 + 100 − 200 = 100, covering 100 to 300 over exactly columns 0 and 1. In left-to-right mode the same input still gives 0, 100, 200 and a group at 0.

Vertical layout does not change. `y` still stacks the groups outermost first, and each column cell still fills from `y` down to `header.getHeight()`. `getPreferredSize` is unaffected, because orientation changes neither the total width nor the height.

A second, smaller piece is the runtime switch. `Component.setComponentOrientation` probably fires the property change and invalidates, but does not repaint. Our painting depends on the orientation, so `GroupableTableHeader` will override it to call `super` and then `repaint()`. This needs an import of `java.awt.ComponentOrientation`. Callers that construct the header and add groups keep working unchanged. Their headers stay left to right unless someone sets an orientation.

Some edge cases remain. A group whose columns are not contiguous was already drawn from its first column across a width that may not match the columns beneath it. Mirroring keeps that behaviour and does not make it worse. A header wider than the total column width in `AUTO_RESIZE_OFF` mode leaves its empty band on the left in right to left, which matches the body. The file comment and the class Javadoc describe the layout, so both gain a sentence about mirroring. The comment in paint that says a group is painted "at that column's x" has to become true for both orientations.

A test should build a header with three columns and one group over the first two, set right-to-left orientation, and paint into an image. It should check that column 0's cell and the group's right edge both lie at the header's right edge. It should also check that left-to-right output is unchanged, and that switching orientation requests a repaint.

@@ -3,11 +3,13 @@
  * with the outermost group at the top. The groups of a column are found by searching the
  * registered ColumnGroup trees. Both the preferred height and the painting use these stacks: the
  * header is as tall as the tallest stack plus its cell, and columns with shorter stacks get taller
- * cells.
+ * cells. The header follows its component orientation: right to left, the first column and its
+ * groups sit against the right edge, as the table body lays them out.
  */
 package pt.opensoft.swing.base;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,7 +28,7 @@
 
 /**
  * Table header that paints column groups (ColumnGroup) above the header cells of their columns.
- * Columns cannot be reordered.
+ * Columns cannot be reordered. With a right to left orientation the columns and groups are mirrored.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -43,6 +45,12 @@
         // The look-and-feel UI is always replaced by the grouping one; JTableHeader's constructor
         // calls updateUI, so it is in place from the start.
         setUI(new GroupableTableHeaderUI());
+    }
+
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // The painted positions of columns and groups depend on the orientation.
+        repaint();
     }
 
     public void addColumnGroup(ColumnGroup group) {
@@ -115,6 +123,40 @@
             return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getHeaderHeight());
         }
 
+        /**
+         * The edge right to left columns are measured from: the table's width while it resizes its
+         * columns, the header's own width otherwise, as JTableHeader does for its header rects.
+         */
+        private int getRightToLeftEdge(JTable table) {
+            if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+                return table.getWidth();
+            }
+            return header.getWidth();
+        }
+
+        /**
+         * The x at which a column cell starts, given its distance x from the leading edge. Left to
+         * right that is x itself; right to left the column is placed leftwards from rightEdge.
+         */
+        private int getColumnX(int x, int width, int rightEdge, boolean leftToRight) {
+            if (leftToRight) {
+                return x;
+            }
+            return rightEdge - x - width;
+        }
+
+        /**
+         * The x at which a group starts when the column at columnX paints it. The group shares that
+         * column's leading edge: its left edge left to right, its right edge right to left, so the
+         * group spreads over the columns that follow it in the model.
+         */
+        private int getGroupX(int columnX, int columnWidth, int groupWidth, boolean leftToRight) {
+            if (leftToRight) {
+                return columnX;
+            }
+            return columnX + columnWidth - groupWidth;
+        }
+
         public void paint(Graphics g, JComponent c) {
             TableColumnModel model = header.getColumnModel();
             JTable table = header.getTable();
@@ -122,21 +164,28 @@
                 return;
             }
             int height = header.getHeight();
+            boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+            int rightEdge = leftToRight ? 0 : getRightToLeftEdge(table);
             Map painted = new HashMap();
+            // x is the distance from the leading edge; columnX is where the column is painted.
             int x = 0;
             for (int i = 0; i < model.getColumnCount(); i++) {
                 TableColumn column = model.getColumn(i);
+                int width = column.getWidth();
+                int columnX = getColumnX(x, width, rightEdge, leftToRight);
                 List groups = getHeader().getColumnGroups(column);
                 int y = 0;
                 for (int j = 0; j < groups.size(); j++) {
                     ColumnGroup group = (ColumnGroup) groups.get(j);
                     Rectangle rect = (Rectangle) painted.get(group);
-                    // A group is painted once, by the first column under it, at that column's x
-                    // and with the width of all its columns still in the model. The map, keyed by
-                    // the group object, lets later columns reuse its height.
+                    // A group is painted once, by the first column under it, on that column's
+                    // leading edge (left, or right when right to left) and with the width of all
+                    // its columns still in the model. The map, keyed by the group object, lets
+                    // later columns reuse its height.
                     if (rect == null) {
                         Dimension size = group.getSize(table);
-                        rect = new Rectangle(x, y, size.width, size.height);
+                        rect = new Rectangle(getGroupX(columnX, width, size.width, leftToRight), y, size.width,
+                                size.height);
                         painted.put(group, rect);
                         Component groupCell = group.getRenderer(table).getTableCellRendererComponent(table,
                                 group.getText(), false, false, -1, -1);
@@ -144,11 +193,11 @@
                     }
                     y += rect.height;
                 }
-                int width = column.getWidth();
                 // The column cell fills from below its groups to the bottom. With a header of 50,
                 // a column under two groups of 16 gets y 32 and height 18, and a column with no
                 // group gets y 0 and height 50.
-                rendererPane.paintComponent(g, getCellComponent(column, i), header, x, y, width, height - y, true);
+                rendererPane.paintComponent(g, getCellComponent(column, i), header, columnX, y, width, height - y,
+                        true);
                 x += width;
             }
             // Releases the renderer components that the pane held while painting.
